The splash screen always holds the user for the full three seconds before the map screen opens. Tapping the picture does nothing, so someone who launches the app often has to sit through the same wait each time. A tap on the splash image should open the map screen at once. When nobody taps, the screen should still switch after three seconds as it does now. The version bookkeeping must behave exactly as it does today. The map screen must never be opened twice, whether the tap and the timer race or the user taps repeatedly.

Today `onCreate` builds an anonymous `Handler` with a `Handler.Callback` and sends message 0 to it with a 3000 ms delay. The callback holds everything the screen does on leaving. It reads `Global.getVersion()` and the stored last version. It starts `MapViewActivity`, saves the version if the two differ, and then finishes. That handler is never kept in a field. Nothing else in the activity can reach the pending message, and nothing can run the switch early. `iv_spia` only receives its bitmap and has no click handling. That gap is why the wait cannot be skipped.

My plan is to pull the switch out of the callback into a private method, `goToMain()`, that both the timer and a tap can call. The version comparison, the order of `startActivity`, `setLastVersion` and `finish`, and the comment explaining why the version is saved after starting the map all move unchanged into that method. The first-run-per-version behaviour therefore stays as it is. The delayed handler becomes a field, `mDelayHandler`, so the click listener can call `removeMessages` on it. Message 0 and the 3000 ms delay get named constants. The values stay the same, and the reader no longer has to guess what the bare 0 and 3000 mean.

Another route the code seems to offer is reusing the existing `mHandler` field, since it is already a member. But its `handleMessage` is an empty override, and its javadoc says nothing posts to it. Making it do the switch would mean changing its meaning as well as the comment. A separate, clearly named handler for the delay is simpler. I leave `mHandler` untouched.

Removing the pending message on tap is not enough to stop a double start. The timer's message might already have been handled before a tap, and a second tap could arrive before `finish()` takes effect. So I add a boolean `mSwitched` that `goToMain()` checks and sets first. Whichever path arrives second returns without doing anything. Both paths run on the main thread, the tap through the view system and the timer through a `Handler` created on the main looper. A plain boolean is therefore enough, with no synchronisation.

I create the handler before setting the click listener. A click can only be delivered after `onCreate` returns, but this order makes it plain that `mDelayHandler` is never null when the listener runs. The callback still returns false as before.

Here is the case where the version changed, with current version "2.0" and stored last version "1.0". Today, at 3000 ms the map screen starts, the last version becomes "2.0", and the splash finishes. With the new code and no tap, the same happens at the same moment. If the user taps at 500 ms, the pending message is removed, and `goToMain()` starts the map, saves "2.0" and finishes right away. At 3000 ms nothing fires, because the message is gone and `mSwitched` is set anyway. When the two versions are equal, a tap simply starts the map and finishes, and the stored version is not written, as in today's else branch.

A quick double tap at 400 ms and 450 ms gives one map start. The first tap sets `mSwitched`, and the second returns early. A tap that lands in the same instant the timer's message is being dispatched also gives one start, for the same reason.

Two comments become wrong and need fixing. The header comment says a one-shot Handler callback does the switch. It should now say that a tap also triggers it and that it runs only once. The comment above the send says message 0 goes out with a 3000 ms delay. It should name the constants and note that a tap can pre-empt it. The only other change is a new import of `android.view.View` for the click listener. The existing Robolectric setups probably keep working, because `setup()` only drives the lifecycle and never clicks the image.

A test should build the activity and perform a click on `R.id.iv_spia`. It should then assert that the next started activity is `MapViewActivity` and that the activity is finishing. After advancing the main looper past 3000 ms, it should find no second started activity. A second test should leave the image alone and check that nothing starts before 3000 ms and that exactly one `MapViewActivity` starts after it. Where the stored version differs, both paths should leave the last version equal to `Global.getVersion()`.

@@ -1,7 +1,8 @@
 /*
- * Splash screen that shows a full-window image for three seconds and then opens MapViewActivity. A
- * one-shot Handler callback does the switch; when the stored last version differs from the current
- * one it also saves the current version. In both cases this activity finishes.
+ * Splash screen that shows a full-window image for three seconds and then opens MapViewActivity.
+ * Tapping the image opens it at once. A one-shot Handler callback or the tap does the switch, which
+ * runs only once; when the stored last version differs from the current one it also saves the
+ * current version. In both cases this activity finishes.
  */
 package com.dorretor.app.activity;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,6 +32,23 @@
         }
     };
     private ImageView iv_spia;
+
+    /**
+     * Message sent to the delay handler to leave the splash screen, and how long it waits.
+     */
+    private static final int MSG_GO_MAIN = 0;
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    /**
+     * Handler that carries the delayed switch; kept so a tap can cancel the pending message.
+     */
+    private Handler mDelayHandler;
+
+    /**
+     * Set once the map screen has been started, so a tap and the timer cannot both open it.
+     */
+    private boolean mSwitched = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,29 +60,50 @@
         iv_spia=(ImageView)findViewById(R.id.iv_spia);
         iv_spia.setImageBitmap(ImageUtil.readBitMap(this, R.drawable.sply));
 
-        // Message 0 is sent with a 3000 ms delay, so the switch runs on the main thread three
-        // seconds after onCreate.
-        new Handler(new Handler.Callback() {
+        // MSG_GO_MAIN is sent with a SPLASH_DELAY_MS (3000 ms) delay, so without a tap the switch
+        // runs on the main thread three seconds after onCreate.
+        mDelayHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
-                String version = Global.getVersion();
-                String lastVersion = Global.getSpGlobalUtil().getLastVersion();
-                if (!version.equals(lastVersion)){
-                    startActivity(new Intent(getApplicationContext(),
-                            MapViewActivity.class));
-                    // Saving the version after starting the map screen means the first branch is
-                    // taken only once per new version.
-                    Global.getSpGlobalUtil().setLastVersion(version);
-                    finish();
-                }else{
-                    startActivity(new Intent(getApplicationContext(),
-                            MapViewActivity.class));
-                    finish();
-                }
+                goToMain();
                 return false;
             }
-        }).sendEmptyMessageDelayed(0,3000);
+        });
+        mDelayHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, SPLASH_DELAY_MS);
 
+        // Tapping the image skips the rest of the wait.
+        iv_spia.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDelayHandler.removeMessages(MSG_GO_MAIN);
+                goToMain();
+            }
+        });
+
+    }
+
+    /**
+     * Opens the map screen and finishes; runs at most once, whether reached by the timer or a tap.
+     */
+    private void goToMain() {
+        if (mSwitched) {
+            return;
+        }
+        mSwitched = true;
+        String version = Global.getVersion();
+        String lastVersion = Global.getSpGlobalUtil().getLastVersion();
+        if (!version.equals(lastVersion)){
+            startActivity(new Intent(getApplicationContext(),
+                    MapViewActivity.class));
+            // Saving the version after starting the map screen means the first branch is
+            // taken only once per new version.
+            Global.getSpGlobalUtil().setLastVersion(version);
+            finish();
+        }else{
+            startActivity(new Intent(getApplicationContext(),
+                    MapViewActivity.class));
+            finish();
+        }
     }
 
     @Override
